On the trial offer screen, the line that tells the user what they pay per week after the trial is set in one uniform style, so the amount does not stand out from the words around it. Show the amount in bold within that sentence, whichever source the price comes from. The wording must stay the same, and a missing price must still display as it does today.

Today priceText gets the result of getString on then_price_per_week in both branches: with dialogTitle when dialogMessage is empty, and with dialogMessage otherwise. getString returns a plain String, so whatever style the view has applies to the whole sentence. The amount is the one part a user needs to pick out, and nothing in the text separates it from the wording around it. The code knows exactly which value it passes in, so it has what it needs to mark that part.

I format the sentence as before, look for the price inside the result, and put a bold StyleSpan over that range. The alternative is markup in the string resource, but getString drops styling, and every translation would have to carry the tags. Splitting the sentence over two views would need a layout change and would fix the word order. Searching the finished sentence works wherever a translation places the amount. Both branches need the same treatment, so they go through one private method, while the condition that picks the source stays as it is.

Suppose the resource reads "then %s per week", which is my assumption about its wording, and dialogMessage is "$4.99". The present lines give "then $4.99 per week" in one style. The new lines give the same characters with bold from index 5 up to, but not including, index 10. If dialogMessage is empty and dialogTitle is "$4.99", the result is the same, through the other branch.

If both values are empty, there is no range to mark, and indexOf with an empty string would return 0, so that case has to be caught first. A null dialogTitle is accepted by getString today, so the new method must not dereference it; TextUtils.isEmpty covers both. In those cases, and if the price is not found in the sentence, the plain String is set exactly as now. One limit remains: indexOf takes the first match, so a very short price that also occurs in the fixed wording before it would put the bold in the wrong place. A formatted amount with a currency sign makes that unlikely. I also take both fields to be Strings, which is probably so given how they are used.

With a price present, getText on the view returns styled text instead of a String, so a direct equals against a String would fail where toString still matches. The PremiumScreenTest lines I know of click continueButton and closeButton and check the three links, so they do not depend on this. A test should pin down the unchanged wording, a single bold span that covers exactly the price for each source, and no span when both values are empty. It is still worth checking that the layout does not already make the whole line bold, since the emphasis would then be lost.

@@ -7,7 +7,12 @@
 package com.galbetra.presentation.ui;
 
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -85,9 +90,26 @@
         // empty, then_price_per_week is filled from dialogTitle, even if dialogTitle is also
         // empty. dialogMessage must not be null, because it is dereferenced directly.
         if (RewardAdDialog.dialogMessage.equals("") || RewardAdDialog.dialogMessage.length() == 0) {
-            getBinding().priceText.setText(getString(R.string.then_price_per_week, RewardAdDialog.dialogTitle));
+            showPrice(RewardAdDialog.dialogTitle);
             return;
         }
-        getBinding().priceText.setText(getString(R.string.then_price_per_week, RewardAdDialog.dialogMessage));
+        showPrice(RewardAdDialog.dialogMessage);
+    }
+
+    /**
+     * Fills priceText with then_price_per_week and sets the price itself in bold. The price is
+     * looked up in the finished sentence, so a translation may place it anywhere. Without a price
+     * to mark, the sentence is shown unstyled.
+     */
+    private void showPrice(String price) {
+        String sentence = getString(R.string.then_price_per_week, price);
+        int start = TextUtils.isEmpty(price) ? -1 : sentence.indexOf(price);
+        if (start < 0) {
+            getBinding().priceText.setText(sentence);
+            return;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().priceText.setText(styled);
     }
 }
